Both property readers rebuild the separator regex for every matching line of the config file. The app-key, path, device and product-id getters re-read the file on every call while their value is still empty, so this cost repeats. Lookups should avoid that repeated work and return exactly what they return today.

`readFileProperty` and `readPropertyFromFile` scan the config file line by line. For every line that starts with the key, each calls `line.split(lineSeparator)`. Unless the separator takes the single-character fast path, `String.split` compiles the pattern again on every call. This path runs often. The getters cache only non-empty values through `TextUtils.isEmpty`, so a missing key or empty value sends every later call back through the scan. `getCachedAppKey` is one of these, and channel lookups call it.

I want the separator compiled once and reused, so each matching line only splits. I will not rewrite the split with `indexOf`. The separator is treated as a regex today, and I must not assume anything about its value. `Pattern.split(line)` gives exactly what `line.split(regex)` gives, because `String.split` hands off to the same compiled-pattern split with limit 0. Trailing empty strings are dropped the same way, so the `parts.length >= 2` check behaves as before. For a line made of the key, the separator and a value, both versions yield `parts[1]` as that value. For a line of just the key and the separator, both versions yield one element, so `result` stays unchanged.

I also don't want a static final field initialised at class load. If the separator were a malformed regex, that would throw from the class initialiser rather than inside the readers' try blocks. Today that case is caught, printed, and the lookup returns "". So I compile lazily through a small accessor, called at the same point where `split` used to run. The exception surfaces where it does now, and only when a line matches. Two threads racing the lazy init could at worst compile twice. `Pattern` is immutable, so this is harmless. The accessor needs `java.util.regex.Pattern` imported.

Both duplicated readers need the same one-line change, or only the product-id getter, or only the other four getters, benefit. A test should pin down the last-matching-line-wins behaviour. It should also check that a line with the key and separator but no value leaves the earlier result intact. Finally, it should check that repeated reads give identical results.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FileConfigStore {
     private static final String appKeyLookup = StringHelper.resolve("");
@@ -28,6 +29,15 @@
     private static final String lineSeparator = StringHelper.resolve("");
     private static String cachedAppValue = null;
     private static boolean enabled = BuildFlags.isEnabled();
+    private static Pattern separatorPattern = null;
+
+    // Compiled once on first use instead of on every matching line; failures still surface inside the readers' try blocks.
+    private static Pattern getSeparatorPattern() {
+        if (separatorPattern == null) {
+            separatorPattern = Pattern.compile(lineSeparator);
+        }
+        return separatorPattern;
+    }
 
     private static String readFileProperty(String propertyKey) {
         String result = "";
@@ -45,7 +55,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(propertyKey)) {
-                    String[] parts = line.split(lineSeparator);
+                    String[] parts = getSeparatorPattern().split(line);
                     if (parts.length >= 2) {
                         result = parts[1];
                     }
@@ -76,7 +86,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(propertyKey)) {
-                    String[] parts = line.split(lineSeparator);
+                    String[] parts = getSeparatorPattern().split(line);
                     if (parts.length >= 2) {
                         result = parts[1];
                     }
